The card screen can lose the outcome of a payment. When the page signals a status, the card information is fetched once; if that single call fails, loading stops and no result is ever sent. A status arriving before Init is dropped for good, and two statuses close together run two fetches that can finish in either order and both report. We want brief failures to be ridden out while loading stays on, an early status honoured once Init has run, and only the newest of overlapping statuses reported. If the fetch keeps failing, the screen should end as it does today.

The job of this view model is to turn a status signal from the embedded page into one SetResult effect. At present getIntentStatus launches a coroutine, returns early if the stored intent id is null or empty, marks the state as loading, calls getCardInformation once, and then stores and sends what comes back. Everything the screen reports hangs on that single call going well at that single moment.

The weakest point is the catch branch. Any failure other than cancellation only sets isLoading to false. The page has already signalled its status and may have no reason to change its URL again, so probably nothing triggers a second fetch. The payment may well have gone through, yet the screen sits there with no result. A mobile connection that drops for a second is enough to cause this.

The second loss is the early return. When the id is missing, the coroutine simply ends and nothing remembers that a status was seen. Init stores the id and loads the page URL, but it has no way to know that a fetch is owed. How often a web view reports a URL that early depends on the activity, for instance after its state is restored, and I would have to check that. The existing guard already treats the order as possible, though, so losing the signal is the wrong answer to it.

The third problem is overlap. Each call launches its own job and nobody keeps the returned Job. If the page moves through two URLs that both carry a status, two fetches run side by side. Whichever finishes last decides cardData, and both send SetResult. An older, slower answer can therefore overwrite a newer one, and the first to finish clears isLoading while the other is still working.

These three belong together because they are all about the life of one signal, and retrying makes the overlap worse. A fetch that may now pause between attempts lives for seconds longer, so a second status has a much better chance of arriving in the middle. Adding retries without deciding who wins would turn a rare race into a common one.

I settle the race by letting the newest status win. The view model keeps the running job in statusJob and cancels it before launching the next. The other option is to ignore new signals while a fetch runs, but then a fetch started on an early status could deliver stale information and the later one would be thrown away. Cancelling costs a repeated request at most, and the later request sees the later state of the payment. A signal that comes after a fetch has finished still starts a fresh one, so sequential signals each get their own result.

For failures I put the attempts in a separate suspend function, fetchCardInformation. It makes up to three calls, pausing 1000 ms after the first failure and 2000 ms after the second. The last call sits outside the loop, so its exception reaches the existing catch, which clears loading and sends nothing. Retrying only the fetch, and not the storing and sending, means a problem while converting the answer does not cause more network calls.

Take an example where the first call fails and the second would succeed. Under the present lines the state goes to isLoading true, then false, and no effect is sent. Under the new lines isLoading stays true through a 1000 ms pause, the second call returns, cardData is set and isLoading cleared in one update, and one SetResult goes out. If all three calls fail, the pauses add up to 3000 ms, then isLoading becomes false with no effect, the same end state as today, only later.

For the early signal, suppose a status arrives while intentId is null and Init then supplies "pi_1". Today the coroutine returns at once and Init only loads the page. With the change, hasPendingStatus becomes true, and once Init has stored the id and built the URL, replayPendingStatus starts a fetch for "pi_1". I keep a boolean and not the status text, because the fetch takes only the id. Several early signals collapse into one fetch, which is right since they would all ask for the same thing.

Cancellation needs care. The catch already rethrows CancellationException, and that must remain true inside the retry loop too, or a cancelled job would go on trying. A shared module might also wrap cancellation in some other exception, or return an answer just as the job is cancelled. So I call ensureActive after the fetch and again before clearing the loading flag. A replaced job then neither reports nor switches off the loading state that now belongs to its successor.

I retry every kind of failure without sorting them. Some, such as a rejected id, will never recover, and those now take about three seconds longer before loading ends. Telling them apart would need knowledge of which exceptions the payment module throws, and guessing at that here would be fragile. Three attempts keep the cost small. If the module already retries by itself, the two would multiply, and that is worth checking before the numbers are settled.

Little else has to move. getIntentStatus is private, so it can stop returning a Job once the field holds it. Other classes in the program use the companion's state helpers, and those keep their names and signatures; the new constants and the delay helper are private. The header comment says that Init must come first because the fetch quietly does nothing without an id. That stops being true, so it has to describe the waiting, the retries and the replacement. The plain fields need no locking as long as events are handled on the main thread, which is probably how the base class works.

Tests should run on virtual time with a fake payment module. One should fail once and then succeed, and expect two calls, loading on throughout and a single result. Another should fail every time and expect exactly three calls, loading off and no result. A third should send a second status while the first fetch is suspended and expect only the second answer. A fourth should signal before Init and expect a fetch with the id once Init arrives, and no fetch at all when Init arrives with no earlier signal.

@@ -3,8 +3,9 @@
  * status once that page signals one. An Init event stores the intent id and style once, then
  * builds the page URL into state. Each URL the web view reports is checked for a status. When one
  * is found, the card information for the stored intent id is fetched, saved to state and sent as a
- * SetResult effect. Init must come first, since the fetch quietly does nothing without an intent
- * id.
+ * SetResult effect. A failed fetch is tried again a few times with growing pauses, and a newer
+ * status replaces a fetch that is still running, so only the latest one reports. A status seen
+ * before Init is remembered, and its fetch starts once Init has stored the intent id.
  */
 package com.peldalio.sdk.android.card
 
@@ -23,11 +24,19 @@
 import io.ktor.http.URLBuilder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CardActivityViewModel(
     private val paymentModule: PaymentInformationModule
 ) : BaseViewModel<CardContract.State, CardContract.Event, CardContract.Effect>() {
+
+    // The latest fetch, kept so that a newer status can replace it while it is still running.
+    private var statusJob: Job? = null
+
+    // True when the page signalled a status before Init supplied the intent id.
+    private var hasPendingStatus = false
 
     override fun setInitialState(): CardContract.State = CardContract.State()
 
@@ -38,22 +47,52 @@
         }
     }
 
-    private fun getIntentStatus(): Job =
-        viewModelScope.launch {
-            // Guards against URL changes arriving before Init, when there is no id to fetch.
-            if (currentState.intentId.isNullOrEmpty()) return@launch
+    private fun getIntentStatus() {
+        val intentId = currentState.intentId
+        if (intentId.isNullOrEmpty()) {
+            // URL changes can arrive before Init, when there is no id to fetch. The status is
+            // remembered here and replayed by Init.
+            hasPendingStatus = true
+            return
+        }
+        hasPendingStatus = false
+        // The newest status wins, so an older and slower fetch cannot overwrite its result.
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
             setState { markLoading(this) }
             try {
-                val cardInformation = paymentModule.payment.getCardInformation(currentState.intentId!!)
+                val cardInformation = fetchCardInformation(intentId)
+                // A replaced fetch must not report, even if its answer has already arrived.
+                ensureActive()
                 setState { withCardStatus(cardInformation, this) }
                 setEffect { CardContract.Effect.SetResult(cardInformation.toCardStatus()) }
             } catch (e: Throwable) {
-                // Cancellation is rethrown so the coroutine still stops when its scope is
-                // cancelled. Any other failure only clears the loading flag and emits no result.
+                // Cancellation is rethrown so the coroutine still stops when it is replaced or
+                // its scope is cancelled. Any other failure that outlasts the retries only
+                // clears the loading flag and emits no result.
                 if (e is CancellationException) throw e
+                // Once replaced, the loading flag belongs to the newer fetch.
+                ensureActive()
                 setState { copy(isLoading = false) }
             }
         }
+    }
+
+    /**
+     * Fetches the card information, pausing and trying again after a failure. The failure of the
+     * last attempt is thrown to the caller.
+     */
+    private suspend fun fetchCardInformation(intentId: String): CardState {
+        repeat(MAX_FETCH_ATTEMPTS - 1) { retry ->
+            try {
+                return paymentModule.payment.getCardInformation(intentId)
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                delay(retryDelayMillis(retry))
+            }
+        }
+        return paymentModule.payment.getCardInformation(intentId)
+    }
 
     private fun handleOnWebViewUrlChanged(url: String?) {
         url?.let {
@@ -81,6 +120,12 @@
         require(!intentId.isNullOrEmpty()) { "intentId cannot be null or empty" }
         setState { initializeState(intentId, embedStyle, this) }
         loadWebViewContent()
+        replayPendingStatus()
+    }
+
+    /** Starts the fetch owed to a status that arrived before Init, if there was one. */
+    private fun replayPendingStatus() {
+        if (hasPendingStatus) getIntentStatus()
     }
 
     private fun loadWebViewContent() {
@@ -103,6 +148,14 @@
     }
 
     companion object {
+
+        // Counts the first call as well as the retries.
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Doubles the pause with every retry; [retry] starts at zero. */
+        private fun retryDelayMillis(retry: Int): Long = FIRST_RETRY_DELAY_MILLIS shl retry
 
         /**
          * Each helper below returns a copy of the given state and leaves the original unchanged.
